The result dialog shows a fruit's identification area in mu only, to one decimal place. A very small plot reads as zero mu, and anyone who works in hectares or square metres has to convert by hand. Let the user tap the area to step through mu, hectares and square metres and back to mu. The dialog should still open in mu with the same text as today. A unit the user has picked should stay in force when the same dialog goes on to show another result, so that results can be compared.

The area text is produced by a single expression in bindFruitInfo. It takes getIdentificationArea(), multiplies it by 0.0015d, formats the product with one decimal and appends "亩". The factor, the precision and the label are all literals in that one line, so the dialog can express the area in exactly one way. Nothing reacts to a touch on the tv_area view either, because bindFruitInfo only sets its value.

The factor tells me what the stored number is. One square metre is 0.0015 mu, so identificationArea is held in square metres. That matters because every other unit can then be derived from the same value with its own factor, 0.0001 for hectares and 1 for square metres. Nothing new is needed from Fruit, and nothing that is stored has to change.

The weakness shows most clearly at the small end. Take a fruit of 20 square metres. Today the product is 0.03, and with one decimal the dialog reads "0.0亩", which looks like an empty result. With the new lines it still opens as "0.0亩", one tap gives 0.002 hectares, shown as "0.00公顷", and a second tap gives "20.0平方米". The last reading is the useful one, and today the user has no route to it.

A larger plot shows the other half of the need. For 12345 square metres the product is 18.5175, so the dialog reads "18.5亩" now and reads the same when it opens afterwards. One tap gives 1.2345 hectares, shown as "1.23公顷", the next gives "12345.0平方米", and a third returns to "18.5亩". These texts assume that formatDecimal keeps a fixed number of decimals and adds no digit grouping. That is probably so, but it still has to be checked, above all for the two-decimal call, which is new here.

I want the three facts about a unit to live together, so I add a private enum, AreaUnit, with a label, a factor and a number of decimals per constant. The alternative that the present code suggests is to keep the expression in bindFruitInfo and wrap it in a switch over an integer. That would scatter the factor, precision and label across branches, and the stepping order would need its own bookkeeping. With the enum, declaration order is the tapping order, and next() wraps round with a modulo on the length.

I also considered choosing the unit automatically, for example square metres below some threshold. It would rescue the 20 square metre case without any interaction, but it changes what the dialog shows on opening, and it puts neighbouring results in different units without being asked. It does nothing for someone who simply prefers hectares. An explicit tap leaves the default alone and covers both needs.

Precision differs by unit on purpose. Mu keeps one decimal, so its text cannot drift from what is shown now. A hectare is fifteen times larger than a mu, so one decimal would be too coarse for a field of a few mu, and I give it two. Square metres get one decimal, which keeps a fractional area honest. A tiny plot still reads as zero in hectares, which I accept because the next tap gives square metres.

The chosen unit is a field on the fragment that starts at AreaUnit.MU. I know that the results screen keeps one instance of this dialog, hands it a new fruit and then calls bindFruitInfo again. A field on the instance therefore carries the choice from one result to the next, which is what comparing results calls for. Resetting to mu in setFruit would make the user tap again for every result. It would also hide a display decision inside a plain setter.

The tap should touch nothing but the area. Calling bindFruitInfo from the handler would work, but it would also reset the name and the obstacle count, which have not changed. So I move the area into its own bindArea method, which bindFruitInfo calls between the name and the obstacle count, and onAreaClicked advances the unit and calls bindArea alone. The order in which the three views are filled stays as it is.

That split brings one subtlety. bindArea reads the fruit again through getFruit(), so if someone called setFruit and did not rebind, a tap would show the new fruit's area under the old name. The results screen does rebind after setting the fruit, so this does not arise there. I prefer it to caching the number in a second field, which could go stale in its own way. The comment at the top says that the fruit is read once, so it has to mention the second read.

The listener is attached in initData next to the edit button's, in the same form: an anonymous View.OnClickListener that delegates to a static handler, which checks this$0 first. It goes in before bindFruitInfo() runs, as the others do. The tv_area view has to exist at that point, which bindFruitInfo already requires a moment later, so initData demands nothing it did not demand before. One thing to try on a device is that StatusItemView passes touches through. If one of its children consumed them, the click would never arrive, though that is unlikely for a view that displays a value.

I leave two things out. The choice is not written to preferences or to saved state, so a newly constructed dialog starts in mu again. Remembering it for longer is a separate decision about the whole survey screen. I also keep the unit labels as literals in the code, because "亩" is already written that way, and moving only the new ones into resources would split one small set of labels across two places.

A test should pin the opening text first: with no taps, 12345 square metres must read "18.5亩". Then it should tap once, twice and three times and expect hectares, square metres and mu again, with the name and obstacle count unchanged throughout. A further case should tap once, set a second fruit, call bindFruitInfo and expect the second area in hectares. The 20 square metre fruit is worth including as well, since it is the case in which square metres tell the user something that mu cannot.

@@ -1,8 +1,10 @@
 /*
- * Shows one Fruit result: its name, its identification area converted to mu and its obstacle
- * count, with close, save and edit buttons. initData attaches the button handlers and then fills
- * the views through bindFruitInfo. bindFruitInfo reads the fruit once, so setFruit must be called
- * before initData runs; otherwise the empty Fruit from the constructor is shown. Save opens
+ * Shows one Fruit result: its name, its identification area and its obstacle count, with close,
+ * save and edit buttons. The area is shown in mu at first; each tap on it moves on to hectares,
+ * then square metres, then back to mu. initData attaches the click handlers and then fills the
+ * views through bindFruitInfo. bindFruitInfo reads the fruit once, and a tap on the area reads it
+ * again for the area alone, so setFruit must be called before initData runs; otherwise the empty
+ * Fruit from the constructor is shown. Save opens
  * SurveyCreateLandFragment and edit opens SurveyResultEditFragment, each given this fruit and
  * added to survey_content through getKit3. Close pops childKit's back stack.
  */
@@ -28,6 +30,35 @@
 
 public final class SurveyResultItemDialogFragment extends BaseFragment {
     /**
+     * The units the area can be shown in, in the order that taps step through them. Fruit holds
+     * the area in square metres, so each unit carries the factor that converts from those.
+     */
+    private enum AreaUnit {
+        MU("亩", 0.0015d, 1),
+        HECTARE("公顷", 0.0001d, 2),
+        SQUARE_METRE("平方米", 1.0d, 1);
+
+        private final String label;
+        private final double perSquareMetre;
+        private final int decimals;
+
+        AreaUnit(String label, double perSquareMetre, int decimals) {
+            this.label = label;
+            this.perSquareMetre = perSquareMetre;
+            this.decimals = decimals;
+        }
+
+        String format(double squareMetres) {
+            return Intrinsics.stringPlus(NumberFormatKt.formatDecimal(squareMetres * this.perSquareMetre, this.decimals), this.label);
+        }
+
+        AreaUnit next() {
+            AreaUnit[] units = values();
+            return units[(ordinal() + 1) % units.length];
+        }
+    }
+
+    /**
      * There is no default value. setChildKit must be called before close is tapped, or getChildKit
      * throws.
      */
@@ -38,6 +69,12 @@
      * called.
      */
     public Fruit fruit;
+
+    /**
+     * The unit the area is shown in. It is kept when another fruit is set, so that results shown
+     * one after the other can be compared.
+     */
+    private AreaUnit areaUnit = AreaUnit.MU;
 
     public SurveyResultItemDialogFragment() {
         setFruit(new Fruit());
@@ -68,6 +105,13 @@
                 SurveyResultItemDialogFragment.onEditClicked(SurveyResultItemDialogFragment.this, view4);
             }
         });
+        View view4 = getView();
+        ((StatusItemView) (view4 == null ? null : view4.findViewById(ResourceIds.tv_area))).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view5) {
+                SurveyResultItemDialogFragment.onAreaClicked(SurveyResultItemDialogFragment.this, view5);
+            }
+        });
         bindFruitInfo();
     }
 
@@ -92,6 +136,13 @@
         SurveyResultEditFragment fragment = new SurveyResultEditFragment();
         fragment.setFruit(this$0.getFruit());
         FragmentNavigator.FragmentNavigatorDefaults.addFragment$default(this$0.getKit3(), ResourceIds.survey_content, fragment, 0, 0, 0, 0, 60, null);
+    }
+
+    public static final void onAreaClicked(SurveyResultItemDialogFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Only the area depends on the unit, so the name and obstacle count are left alone.
+        this$0.areaUnit = this$0.areaUnit.next();
+        this$0.bindArea();
     }
 
     public final Fruit getFruit() {
@@ -126,15 +177,23 @@
 
     /**
      * Each lookup repeats getView(), so the view must exist. The name, area and obstacle count are
-     * read from the current fruit each time this runs.
+     * read from the current fruit each time this runs. The area keeps the unit last chosen.
      */
     public final void bindFruitInfo() {
         View view = getView();
         ((TextView) (view == null ? null : view.findViewById(ResourceIds.tv_result_name))).setText(getFruit().getName());
+        bindArea();
         View view2 = getView();
-        ((StatusItemView) (view2 == null ? null : view2.findViewById(ResourceIds.tv_area))).setValue(Intrinsics.stringPlus(NumberFormatKt.formatDecimal(getFruit().getIdentificationArea() * 0.0015d, 1), "亩"));
-        View view3 = getView();
-        ((StatusItemView) (view3 != null ? view3.findViewById(ResourceIds.tv_obstacle) : null)).setValue(String.valueOf(getFruit().getObstacleIdList().size()));
+        ((StatusItemView) (view2 != null ? view2.findViewById(ResourceIds.tv_obstacle) : null)).setValue(String.valueOf(getFruit().getObstacleIdList().size()));
+    }
+
+    /**
+     * Shows the current fruit's area in the current unit. Like bindFruitInfo, it needs the view to
+     * exist.
+     */
+    private void bindArea() {
+        View view = getView();
+        ((StatusItemView) (view == null ? null : view.findViewById(ResourceIds.tv_area))).setValue(this.areaUnit.format(getFruit().getIdentificationArea()));
     }
 
     @Override
